Tapping an entry in the "more" menu runs through one click listener that holds both the choice of action and much of the work itself. The settlement-account address is built in the middle of it, and storing a picked table sits inside a nested dialog callback. The row's views also live in adapter fields that every bound row overwrites, so later code could touch the wrong row. Please restructure this so that routing reads as routing, each longer action stands alone, and a row's views belong to its own binding. Every entry must behave exactly as today.

The listener installed in setListener has two jobs at once. It decides which action a type string stands for, and for the settlement account it also does the whole job: an OEM check, a StringBuilder, two environment branches and the call that opens the web page. Someone who wants to know which types are handled has to read past all of that before reaching TYPE_GOODS, the first of the short branches.

The short branches share one shape: compare the type, make one call, return. Because every branch tests for a different literal, the comparisons are mutually exclusive and their order carries no meaning. The comment above them has to explain that only one action fires per tap, which is a sign that the structure does not say it by itself. A switch on the type string does say it, and it turns each branch into a label followed by the same call and the same return.

The second awkward point is the views. bindItemView assigns moreItemLl, moreItemTitleTv and iconIv to fields of the adapter, and a comment there warns that each bound row overwrites them. Today this is harmless, because setData and setListener run immediately after the lookup. But it is a trap for the next person: anything that reads moreItemTitleTv from inside the click callback would get the views of whichever row was bound last, not the row that was tapped.

I therefore make the three views locals of bindItemView and pass them on. setListener takes the LinearLayout it attaches to, and setData takes the TextView it fills. Keeping the parameter names equal to the old field names means the bodies that use them read as before. The warning comment goes away because the situation it describes no longer exists, and the header sentence about caching views in fields has to change for the same reason.

The one real hazard in moving to a switch is a null type. The present comparisons put the literal first, so "TYPE_GOODS".equals(model.type) is simply false for null, and the tap ends at MoreSetActivity.actionStart with a null type. A Java switch on a null String throws a NullPointerException. I do not know that any entry has a null type, but a rewrite that promises identical behaviour must not introduce a crash, so the switch works on a local that replaces null with an empty string.

The default branch still passes model.type, not that local. If it passed the local, the settings screen would receive an empty string where it receives null now, and I would have to check how it treats the two. Passing the raw field avoids the question. An entry whose type really is empty matches no label and falls through to the same call, just as it matches no comparison now.

I considered a map from type to Runnable built in the constructor. It would cope with null without help, and it avoids a switch. But it moves the routing away from the listener and adds state to the adapter, while the set of types is fixed in this class and nothing registers new ones. For six types and a fallback, a switch is easier to follow and keeps the existing calls where a reader expects them.

The settlement work moves to its own method, openSettlementAccount, with the same statements in the same order. The OEM build still starts the mini program and returns before any address is built. Otherwise the H5 base is followed by settlementAccount?back=true&shortcut=true and, for two environments only, one more parameter. Take a UAT build: the present lines append &ENV=uat and open the page with an empty third argument, and the new method yields the same string and the same argument. A TEST build gets &ENV=test, and any other value gets no ENV parameter at all.

For a tap on an entry with type TYPE_SHOP, the present code fails the settlement and goods comparisons, then calls funcAction with TAKE_TICKETS_SETTING and returns. Under the switch it goes directly to that label and makes the same call. For a null type, the present code fails all comparisons and calls actionStart(context, null). The new code switches on an empty string, lands in default and also calls actionStart(context, null).

Table binding has a similar mixture, one level deeper. The positive button of the confirmation dialog stores the table, posts the event and finishes the activity, all inside an anonymous class within a lambda. I give those three steps a method, bindTable, and leave the callback with a single call. The picker and the confirmation stay together, since showing one from the other is the flow and nothing is gained by splitting it.

The order inside bindTable matters and stays put. The value is written under TQ_BIND_TABLE before TQ_TABLE_INFO_UPDATE is posted, so a screen that reloads on the event probably finds the new table there. The activity finishes last. The key and the JSON produced by ObjectJsonMapper.toJson are unchanged, so anything already saved remains usable. The cast of context to Activity is the one made at present, and I do not loosen or tighten it here.

As for callers, MoreFragment creates the adapter with its activity, the list and a layout id, and later calls setData with the whole list. Neither the constructor nor that call is affected. The private setData for a single row happens to share the name with the one taking a list. With a TextView as its first parameter it has two arguments, so it sits further from the list version than before, and there is no new ambiguity. The three fields are private, so no other class can depend on them.

One small thing I deliberately leave alone is the LoginCtrl.getInstance().getUserModel() call in bindItemView, whose result is discarded. It looks pointless, but it may load something as a side effect, and removing it would be a behavioural question outside this restructuring. It keeps its place between setting the icon and filling the title.

Tests should pin the routing first: each of the six known types triggers its own action once, while an unknown type, an empty one and null reach actionStart with the value unchanged. For the settlement entry, the address suffix is worth checking for UAT, TEST and one other environment, plus the early return for the OEM build. For binding, a check that the store happens before the event and the event before finish covers the order. Finally, binding two rows and tapping the first should act on the first row's model.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries of a "more" menu and routes each tap by the entry's type string. Binding
- * caches the row's views in fields, fills the icon and title, then installs a click listener.
+ * looks up the row's views, fills the icon and title, then installs a click listener.
  * Depending on the type, the listener opens the settlement-account page, triggers a function-menu
  * action, starts check-in, or starts table binding; any other type falls back to MoreSetActivity.
  * Table binding runs a table picker, asks for confirmation, saves the chosen table and notifies
@@ -52,68 +52,45 @@
 
     @Override
     protected void bindItemView(int position, BaseHolder<MoreItemModel> holder, MoreItemModel model) {
-        // These fields are overwritten for each bound row. setData and setListener run right
-        // after, while the fields still point at this row's views.
-        moreItemLl = (LinearLayout) holder.getView(R.id.moreItemLl);
-        moreItemTitleTv = (TextView) holder.getView(R.id.moreItemTitleTv);
-        iconIv=(ImageView) holder.getView(R.id.iconIv);
+        LinearLayout moreItemLl = (LinearLayout) holder.getView(R.id.moreItemLl);
+        TextView moreItemTitleTv = (TextView) holder.getView(R.id.moreItemTitleTv);
+        ImageView iconIv = (ImageView) holder.getView(R.id.iconIv);
         iconIv.setImageResource(model.iconResId);
         LoginCtrl.getInstance().getUserModel();
-        setData(model);
-        setListener(model);
+        setData(moreItemTitleTv, model);
+        setListener(moreItemLl, model);
     }
 
-    private ImageView iconIv;
-    private LinearLayout moreItemLl;
-    private TextView moreItemTitleTv;
-
-    private void setListener(MoreItemModel model) {
+    private void setListener(LinearLayout moreItemLl, MoreItemModel model) {
         moreItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and each one returns, so only one action fires per tap;
-                // unmatched types reach MoreSetActivity with the type.
-                if("TYPE_SETTLEMENT_ACCOUNT".equals(model.type)){
-                    // The KM OEM build opens the wallet mini program instead of the H5 page.
-                    if(LMAppConfig.isOEMKMApp()){
-                       FyRoute.INSTANCE.startMiniApp(AppUtils.unwrap(context), FyRoute.WXMiniApp.KM_WALLET);
-                        return;
-                    }
-                    StringBuilder h5Url=new StringBuilder();
-                    h5Url.append(LMAppConfig.getH5URL());
-                    h5Url.append("settlementAccount?back=true&shortcut=true");
-                    // Only UAT and TEST add an ENV parameter. For example, a UAT build opens the
-                    // H5 base URL followed by settlementAccount?back=true&shortcut=true&ENV=uat.
-                    if(LMAppConfig.getUrlDataType()==AppConst.FyUrlDataType.UAT){
-                        h5Url.append("&ENV=uat");
-                    }else if(LMAppConfig.getUrlDataType()==AppConst.FyUrlDataType.TEST){
-                        h5Url.append("&ENV=test");
-                    }
-                    WebViewFuncActivity.Companion.toThere(AppUtils.unwrap(context), h5Url.toString(), "");
+                // Routing only: longer actions live in their own methods. A switch on null would
+                // throw, so null is routed as "", which has no case and ends in the default
+                // branch. That branch hands MoreSetActivity the type exactly as the model has it.
+                String type=model.type==null ? "" : model.type;
+                switch(type){
+                case "TYPE_SETTLEMENT_ACCOUNT":
+                    openSettlementAccount();
                     return;
-                }
-                if("TYPE_GOODS".equals(model.type)){
+                case "TYPE_GOODS":
                     FuncMenuManager.INSTANCE.funcAction(SupportFuncMenuModel.PRODUCT_SHOW_SETTING, context);
                     return;
-                }
-                if("TYPE_SHOP".equals(model.type)){
+                case "TYPE_SHOP":
                     FuncMenuManager.INSTANCE.funcAction(SupportFuncMenuModel.TAKE_TICKETS_SETTING, context);
                     return;
-                }
-                if("TYPE_DESK".equals(model.type)){
+                case "TYPE_DESK":
                     FuncMenuManager.INSTANCE.funcAction(SupportFuncMenuModel.TABLE_SETTING, context);
                     return;
-                }
-                if("TYPE_CHECK_IN".equals(model.type)){
+                case "TYPE_CHECK_IN":
                     CheckInActivity.Companion.toThere();
                     return;
-                }
-
-                if ("TYPE_TQ_TABLE".equals(model.type)){
+                case "TYPE_TQ_TABLE":
                     selectTable();
                     return;
+                default:
+                    MoreSetActivity.actionStart(context, model.type);
                 }
-                MoreSetActivity.actionStart(context, model.type);
             }
         });
     }
@@ -131,13 +108,7 @@
             DialogUtils.showWarnDialog((Activity) context, I18nUtils.getString(R.string.que_ding_bang_ding) + model.getTableNm() + I18nUtils.getString(R.string.zhuo_tai_ma_j), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The chosen table is stored as JSON under TQ_BIND_TABLE, and the posted event
-                    // then tells listening screens to reload the binding.
-                    MmkvUtil.put("TQ_BIND_TABLE", ObjectJsonMapper.toJson(model));
-                    // 通知主页面更新绑定状态
-                    EventBusHelp.post(new BaseMessage(MessageType.TQ_TABLE_INFO_UPDATE));
-                        //关闭当前界面
-                    ((Activity) context).finish();
+                    bindTable(model);
                 }
             });
         });
@@ -149,7 +120,42 @@
 
 
 
-    private void setData(MoreItemModel model) {
+    /**
+     * Saves the confirmed table, announces it and closes the current activity, in that order:
+     * the event tells listening screens to reload the binding, so it must already be stored.
+     */
+    private void bindTable(DeskInfoModel model){
+        // The chosen table is stored as JSON under TQ_BIND_TABLE.
+        MmkvUtil.put("TQ_BIND_TABLE", ObjectJsonMapper.toJson(model));
+        // 通知主页面更新绑定状态
+        EventBusHelp.post(new BaseMessage(MessageType.TQ_TABLE_INFO_UPDATE));
+        //关闭当前界面
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens the settlement account, as a mini program or as an H5 page depending on the build.
+     */
+    private void openSettlementAccount(){
+        // This OEM build opens the wallet mini program instead of the H5 page.
+        if(LMAppConfig.isOEMKMApp()){
+            FyRoute.INSTANCE.startMiniApp(AppUtils.unwrap(context), FyRoute.WXMiniApp.KM_WALLET);
+            return;
+        }
+        StringBuilder h5Url=new StringBuilder();
+        h5Url.append(LMAppConfig.getH5URL());
+        h5Url.append("settlementAccount?back=true&shortcut=true");
+        // Only UAT and TEST add an ENV parameter. For example, a UAT build opens the
+        // H5 base URL followed by settlementAccount?back=true&shortcut=true&ENV=uat.
+        if(LMAppConfig.getUrlDataType()==AppConst.FyUrlDataType.UAT){
+            h5Url.append("&ENV=uat");
+        }else if(LMAppConfig.getUrlDataType()==AppConst.FyUrlDataType.TEST){
+            h5Url.append("&ENV=test");
+        }
+        WebViewFuncActivity.Companion.toThere(AppUtils.unwrap(context), h5Url.toString(), "");
+    }
+
+    private void setData(TextView moreItemTitleTv, MoreItemModel model) {
         // Concatenating with "" produces the string form of name, whatever its type.
         moreItemTitleTv.setText(""+model.name);
     }
